Title sorting puts numbered items in the wrong order. Titles such as "Plan 2" and "Plan 10" are compared character by character, so "Plan 10" sorts before "Plan 2". The same happens with weeks, class names and days, both when sorting by title and when two items share a date and fall back to their titles. Numbers inside titles should be ordered by their value, in ascending and descending order alike, and the result must stay stable. Titles that contain no digits should sort exactly as they do today, so existing lists keep their order.

Titles are ordered in four places in the comparator: the ascending and descending tie-breaks under DATE, and both directions under TITLE. Every one of them hands the two strings straight to StringUtils.compareIgnoreCase. That is a plain case-insensitive comparison, so a digit counts only as a character. In "Plan 10" against "Plan 2", the first difference is '1' against '2', and "Plan 10" wins. For plan and poster titles in a substitution app, numbered titles are the normal case, so this is a real usability gap and not a corner case.

The fix belongs in this class, because all of those title comparisons already go through it. I want one private title comparison that all four call sites use, so the two sort modes and both directions cannot drift apart. Descending order keeps its current style: it swaps the operands instead of negating the result. The new helper is called as compareTitles(title2, title1) where compareIgnoreCase(title2, title1) stood.

The approach is a chunked "natural" comparison. Each title is split into alternating runs of ASCII digits and non-digits. Chunks are compared pairwise. If both chunks are digit runs, they are compared by value. Otherwise the two chunk strings go to StringUtils.compareIgnoreCase, exactly as whole titles do now. This keeps the project's existing case-insensitive semantics for text instead of inventing my own lowercase rule, which might differ from what that utility does.

Digit runs are compared without parsing. I strip leading zeros, keeping at least one character, then a longer run is the larger number, and runs of equal length are compared lexicographically. This cannot overflow on long digit runs such as dates written as "20240115" or longer. I check for digits with an explicit '0'..'9' test rather than Character.isDigit. Character.isDigit accepts other Unicode digits, and those would break the length-then-lexicographic trick.

Equal chunk by chunk does not mean identical. "Plan 02" and "Plan 2" have equal numeric value. If the helper returned 0 there, such items would have no fixed order, and the existing comment explicitly wants a fixed order for equal dates. So when both titles are used up without a difference, I fall back to StringUtils.compareIgnoreCase on the full titles. If one title runs out first, it is a prefix of the other in chunk terms, and the shorter one sorts first.

Behaviour for digit-free titles has to stay identical. A non-empty title without digits is a single chunk. The loop then makes exactly one compareIgnoreCase call on the whole strings. If that call returns 0, both titles are used up and the fallback makes the same call again, which returns 0. So the result is the same as today. Titles that contain digits may change order, and that is the point of the task. There is one side effect: "ab5" against "ab-" now compares the chunk "ab" with "ab-" instead of '5' with '-'. It flips, but only for titles with digits next to punctuation, and I accept that. An empty title against a non-empty one skips the loop and gives -1 or 1. That keeps the sign that a case-insensitive comparison would give for an empty string.

Null titles are not something I want to redefine here. If either title is null, the helper delegates to StringUtils.compareIgnoreCase exactly as today, so whatever that utility does with null stays the same.

Here are two examples for the TITLE mode with ascending order. Today "Plan 10" against "Plan 2" gives a negative number, so Plan 10 comes first. With the new lines, the chunks "Plan " and "Plan " are equal, then "10" against "2" compares digit-run lengths of two and one, so the result is positive and Plan 2 comes first. Under descending order the operands are swapped and Plan 10 comes first, as expected. Under DATE descending with equal dates, "Woche 3" and "Woche 12" order the same way: the title tie-break with swapped operands now puts "Woche 12" before "Woche 3". Today the tie-break puts "Woche 3" before "Woche 12", since '3' is greater than '1'.

The comments need care too. The DATE ascending comment says equal dates fall back to a case-insensitive title comparison. That is still true, but it should now say that numbers in titles are compared by value. The class Javadoc and the compareContents Javadoc should mention the natural title ordering, since callers in the list and news adapters rely on this class for display order. Their call shape does not change, and neither do the public signatures.

What stays unchanged: directory-first grouping, the settings lookup per call, date comparison itself, the 0 result for non-Content objects and for unhandled sort modes. None of that code is touched.

Tests should pin down "Plan 2" before "Plan 10" in TITLE ascending and the reverse in descending. They should also cover the equal-date tie-break with numbered titles in both directions, and "Plan 02" against "Plan 2" giving a non-zero, consistent result. Existing digit-free cases, such as the POSTER and PLANS expectations, should keep passing unchanged. A very long digit run against a shorter one should be included to show there is no overflow. Mixed-case text chunks around numbers should still compare equal on case alone.

@@ -11,6 +11,8 @@
 
 /**
  * Compares contents using the sort mode and sort order configured for a view type.
+ * Titles are compared in natural order: text case-insensitively and runs of digits by their
+ * numeric value, so "Plan 2" sorts before "Plan 10".
  */
 public class ContentComparator {
     /**
@@ -32,6 +34,7 @@
      * @param obj2 an object to be compared with obj1.
      * @param directoriesFirst if true, directories will show first, otherwise all items will be
      *                         sorted all together
+     *                         Titles are compared in natural order, with numbers by value.
      * @return a negative number, zero or a positive number as obj1 sorts before, together with
      *         or after obj2; 0 if either object is no content.
      */
@@ -67,11 +70,12 @@
             switch (sortMode) {
                 case DATE:
                     if (sortOrder == SortOrder.ASCENDING) {
-                        // Equal dates fall back to a case-insensitive title comparison, so items
-                        // with the same date still get a fixed order.
+                        // Equal dates fall back to a case-insensitive natural title comparison
+                        // (numbers in titles by value), so items with the same date still get a
+                        // fixed order.
                         int res = item1.getDateAsDate().compareTo(item2.getDateAsDate());
                         if (res == 0) {
-                            return StringUtils.compareIgnoreCase(title1, title2);
+                            return compareTitles(title1, title2);
                         } else {
                             return res;
                         }
@@ -80,20 +84,87 @@
                         // rather than negating the result.
                         int res = item2.getDateAsDate().compareTo(item1.getDateAsDate());
                         if (res == 0) {
-                            return StringUtils.compareIgnoreCase(title2, title1);
+                            return compareTitles(title2, title1);
                         } else {
                             return res;
                         }
                     }
                 case TITLE:
                     if (sortOrder == SortOrder.ASCENDING) {
-                        return StringUtils.compareIgnoreCase(title1, title2);
+                        return compareTitles(title1, title2);
                     } else {
-                        return StringUtils.compareIgnoreCase(title2, title1);
+                        return compareTitles(title2, title1);
                     }
             }
         }
         // Also reached for any sort mode the switch does not handle.
         return 0;
     }
+
+    /**
+     * Compares two titles case-insensitively, treating runs of digits as numbers so that
+     * "Plan 2" sorts before "Plan 10". Titles that are equal chunk by chunk fall back to the
+     * plain case-insensitive comparison to keep a fixed order.
+     */
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            return StringUtils.compareIgnoreCase(title1, title2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            int end1 = chunkEnd(title1, pos1);
+            int end2 = chunkEnd(title2, pos2);
+            String chunk1 = title1.substring(pos1, end1);
+            String chunk2 = title2.substring(pos2, end2);
+            int res;
+            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                res = compareNumbers(chunk1, chunk2);
+            } else {
+                res = StringUtils.compareIgnoreCase(chunk1, chunk2);
+            }
+            if (res != 0) {
+                return res;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < title1.length()) {
+            return 1;
+        }
+        if (pos2 < title2.length()) {
+            return -1;
+        }
+        return StringUtils.compareIgnoreCase(title1, title2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
